Today every use of the user data interactor behaves as if a screen is opening. It reports the cached account first, and a rejected token starts sign-in again. A caller that already shows the account and only wants fresh profile data cannot avoid either. We want a way to ask for a quiet refresh: no cached report, no sign-in and no token clearing, and one answer on the main thread. That answer is the merged profile on success, or the existing failure callback for any other reply code or a failed request. Existing callers must see no change.

The interactor has one fixed script. run looks up the active account, starts a UserDataObject request, and then straight away posts the cached account to the callback without waiting for the network. That suits a screen being opened, because something appears at once. It suits a refresh behind an already filled screen much less, since the caller is handed the same cached account again before the new data arrives.

The second half of the script is heavier. According to the class comment, a reply with code 401 and an active account clears the SSO token, starts login again and still delivers data. For somebody who has just opened the personal center that is reasonable. For a refresh nobody asked for, a login flow starting by itself is an interruption, and nothing the constructor accepts today can turn it off.

There is also a gap in what the caller hears. The class comment says codes other than 200 and 401 produce no callback, and the comment in the 401 branch says the same of a 401 with no active account. In the default run the cached report has at least been posted by then. If I merely dropped that report, such replies would leave the caller with nothing at all, so a spinner or a pending flag would never be cleared.

So the option has to cover three things together: skip the cached report, keep login out of it, and turn every reply that is not a success into a failure. I treat them as one mode rather than three switches. Skipping the cached report without closing the silent paths would create the hanging caller I just described, and suppressing login without reporting anything would hide a rejected token completely.

I pass the choice through a second constructor and hold it in a final field. A setter would be shorter, but the value is read in run and again when the reply arrives, and a change in between would give a mixture: no cached report, then a login flow after all. With a final field one instance has one behaviour from start to finish. The existing constructor delegates with false, so the two presenters that build this class, the main personal center one and the user edit one, compile and behave as before.

In run the check sits directly after refresh. The account lookup and the listener registration still have to happen first, because the merge on success needs the cached User. Only the post that follows is skipped. Returning early there keeps the default path textually untouched, which I prefer to wrapping the anonymous Runnable in another level of indentation.

In dataObjectChanged the quiet case goes between the success branch and the 401 branch. By then success has been dealt with, so a single condition covers 401 with an account, 401 without one, and every other code. It also means the LoginUtil object is never created in a quiet run. The comment inside the 401 branch says a 401 without an active account gives no callback, which stops being true in general, so I qualify it.

Take a reply with code 401 while an account is active. Under the present lines the caller has the cached account posted, and then the branch goes on to create a LoginUtil and start login. A quiet run posts nothing up front, enters the new branch and posts onUserRetrievedFail once. The token is left alone, so a later default run that is also answered with 401 still deals with it the usual way.

Take a reply with code 500 instead. At present it matches neither 200 nor 401, so after the cached report the caller hears nothing more. In a quiet run it lands in the same new branch as the 401 and the failure callback is posted. In a default run it still produces silence, because changing that would make existing screens show failures they do not show today, and that is a separate decision.

dataObjectFailed needs attention too, because it calls the callback directly on whatever thread reports the failure. A quiet run would then answer on the main thread for a bad code but possibly on another thread for a broken connection, which is an awkward contract for a new mode. I route the quiet case through the same small posting helper and leave the direct call for default runs. Its comment compares it with the other callbacks, so it has to say that it speaks of default runs only.

I considered giving the failure a reason, so that a quiet caller could tell an expired token from a server fault. The callback method takes no arguments, and its interface probably has other implementers, so widening it reaches beyond this class. A caller that wants to act on a failure can start a default run, which goes through the full 401 handling. That seems enough for a first version.

One limit remains. The promise of a single answer holds for replies that can be read as a UserInfoBean and for requests reported as failed. A body that cannot be parsed would probably still throw before any branch is reached, in both modes. I leave that as it is, since catching it would alter default runs as well, and I word the class comment in terms of reply codes and failed requests.

Tests should use a main thread stub that queues what is posted, and a recording callback. For a quiet instance I would pin down that run queues nothing, that codes 401 and 500 each queue exactly one onUserRetrievedFail, and that dataObjectFailed calls nothing until the queue is drained. For an instance built with the old constructor, run must still queue the cached report, code 500 must add nothing, and dataObjectFailed must call the callback immediately. The 401 case deserves a check both with and without an active account, since only the quiet mode treats them alike.

@@ -5,6 +5,11 @@
  * repository to merge the bean with the cached User into PersonalUserData. On 401 with an active
  * account it clears the SSO token, starts login again, and still delivers data. Other codes
  * produce no callback.
+ *
+ * That is the default run. A quiet run serves a caller that already shows the account and only
+ * wants fresh data: it skips the cached report, and it neither clears the token nor starts login.
+ * It answers once, on the main thread: onUserDataRetrieved for code 200, onUserRetrievedFail for
+ * any other code or a failed request.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -41,15 +46,36 @@
     PersonalUserData mPersonalUserData;
     private User mUserInfo;
     private Context mContext;
+    /**
+     * True for a refresh in the background of a screen that is already filled. Fixed at
+     * construction, because run and the reply handling must agree on it.
+     */
+    private final boolean mQuiet;
 
     public UserDataInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                   Callback callback, PersonalUserDataRepository repository,
                                   NetworkManager networkManager,Context context) {
+        this(threadExecutor, mainThread, callback, repository, networkManager, context, false);
+    }
+
+    /**
+     * Creates an interactor that can refresh the profile without disturbing the user.
+     *
+     * @param quiet true to skip the cached account report and to leave token and login alone when
+     *              the server answers 401. Every reply code other than 200 and every failed request
+     *              is then reported through onUserRetrievedFail on the main thread. False gives the
+     *              same behaviour as the constructor without this parameter.
+     */
+    public UserDataInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                  Callback callback, PersonalUserDataRepository repository,
+                                  NetworkManager networkManager, Context context,
+                                  boolean quiet) {
         super(threadExecutor, mainThread);
         mCallback = callback;
         mRepository = repository;
         mNetworkManager = networkManager;
         mContext=context;
+        mQuiet = quiet;
     }
 
     @Override
@@ -61,6 +87,10 @@
         UserDataObject mUserDataObject = new UserDataObject(mNetworkManager);
         mUserDataObject.setListener(this);
         mUserDataObject.refresh();
+        if (mQuiet) {
+            // The caller already shows the account, so it only hears about the server reply.
+            return;
+        }
         // Posted right after the request is started, so the caller gets the cached account without
         // waiting for the network.
         mMainThread.post(new Runnable() {
@@ -84,11 +114,15 @@
                     mCallback.onUserDataRetrieved(mPersonalUserData, mUserService.hasActiveAccount());
                 }
             });
+        } else if (mQuiet) {
+            // Covers 401 as well: a quiet run must not start login. No cached report was posted
+            // either, so without this the caller would never get an answer.
+            postFailure();
         }else if(userInfoBean.getCode()==401){
             //token校验失效
             if(UserService.getInstance(mContext).hasActiveAccount()) {
-                // Reached for code 401 only while an account is still active; with no active
-                // account a 401 gives no callback.
+                // Reached for code 401 only in a default run and while an account is still active;
+                // with no active account a 401 gives no callback in a default run.
                 LoginUtil mlogin = new LoginUtil(mContext);
 
                 // 清理掉token
@@ -115,8 +149,25 @@
 
     @Override
     public void dataObjectFailed(BaseObject object, int requestCode, JSONObject error) {
-        // Unlike the other callbacks this one is not posted, so it runs on whatever thread reports
-        // the failure.
+        if (mQuiet) {
+            // A quiet run answers on the main thread, whatever the outcome.
+            postFailure();
+            return;
+        }
+        // In a default run this callback, unlike the others, is not posted, so it runs on whatever
+        // thread reports the failure.
         mCallback.onUserRetrievedFail();
     }
+
+    /**
+     * Reports the failure of a quiet run on the main thread.
+     */
+    private void postFailure() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onUserRetrievedFail();
+            }
+        });
+    }
 }
